The home tab test trips over odd home replies. A section whose cast list is empty, or whose cate_id has no table, ends in an unrelated exception. An empty casts or rotate list lets the section and banner loops check nothing and still pass. The tests should handle these cases clearly.

Today the section loop in homeShowsTheSectionsAndEachEntryOpensItsScreen takes cate_id, reads section.getJSONArray("cast").getJSONObject(0) and then looks up tables[cate] with no regard for what the reply holds. If the backend sends a section with an empty cast list, say casts = [{cate_id:1, cast:[]}, {cate_id:0, cast:[...]}], the first pass throws a JSONException on index 0. The second section, which is perfectly drawable, is never checked. A cate_id of 3 fails with an ArrayIndexOutOfBoundsException on tables, which tells the reader nothing about the reply. The opposite case, casts = [], is worse: the loop runs zero times and the test goes on to the shortcuts as if every section had been verified.

The banner test has the same hole. If rotate comes back empty, the for loop over rotate never taps a slide, and the test passes without checking a single banner.

I want empty sections to be skipped, since there is no first entry to tap. I also want a cate_id outside the table array to fail with a message naming the cate_id, and each loop to prove it checked something. I count the sections actually tapped and assert the count is above zero after the loop, rather than asserting casts is non-empty up front. A reply made only of empty sections is just as vacuous as an empty reply. For the banners, a direct assertion that rotate has entries is enough, because every banner in the loop gets tapped. I use optJSONArray for cast so a missing key counts as empty, the same way the banner test already treats a missing topic_id with optString.

Under the new lines the mixed example above skips cate 1, taps the cate 0 entry and ends with one section checked. casts = [] now fails on the count assertion instead of passing. cate_id 3 fails on the range assertion with its value in the message. No existing check is dropped: for every non-empty section the title, target screen and extra are still asserted as before, and the banner loop is unchanged apart from the assertion in front of it.

@@ -83,16 +83,26 @@
 		// Indexed by cate_id: 0 is the first table, 1 the second, 2 the third; cate 0 opens
 		// ReadDetailTwo with talk_id, the others MorningReadForVideoPlay with cast_id.
 		int[] tables = {R.id.homepage_tableLayout_chenduzhuanji, R.id.homepage_tableLayout, R.id.homepage_tableLayout_genjdushu};
+		int checked = 0;
 		for (int k = 0; k < casts.length(); k++) {
 			JSONObject section = casts.getJSONObject(k);
 			int cate = section.getInt("cate_id");
-			JSONObject cast = section.getJSONArray("cast").getJSONObject(0);
+			JSONArray list = section.optJSONArray("cast");
+			// A section sent without entries has no first item to tap, so it is skipped.
+			if (list == null || list.length() == 0) {
+				continue;
+			}
+			assertTrue("no table for cate_id " + cate, cate >= 0 && cate < tables.length);
+			JSONObject cast = list.getJSONObject(0);
 			View item = first(home, tables[cate]);
 			assertEquals(cast.getString("title"), ((TextView) item.findViewById(R.id.title)).getText().toString());
 			item.performClick();
 			Intent opened = next(home, cate == 0 ? ReadDetailTwo.class : MorningReadForVideoPlay.class);
 			assertEquals(cast.getString("cast_id"), opened.getStringExtra(cate == 0 ? "talk_id" : "cast_id"));
+			checked++;
 		}
+		// A reply with no entries at all must not let the loop pass without tapping anything.
+		assertTrue("the home reply has no section entries", checked > 0);
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_all);
 		tabs.getChildAt(0).performClick();
 		next(home, FunEnglishList.class);
@@ -143,6 +153,8 @@
 		Main main = App.startMain();
 		MainHomePage home = home(main);
 		JSONArray rotate = App.post("nce4index/home", "platform=android").getJSONObject("msg").getJSONArray("rotate");
+		// Without banners the loop below would check nothing.
+		assertTrue("the home reply has no banners", rotate.length() > 0);
 		for (int i = 0; i < rotate.length(); i++) {
 			JSONObject banner = rotate.getJSONObject(i);
 			slide(home, i).performClick();
